The live room tests never record more than once on the same player. Someone who throws a clip away and records again, with the stream still running, relies on behaviour that no test covers. A manager that stayed in its discarding state would still pass. The discard test also only notes that a cancel happened at some point, so a cancel reported twice goes unnoticed. We want a test in which a discarded clip is followed by a kept one on the same playing stream, and each recording should be shown to end exactly once, in the right way.

The header comment describes the shape of the present tests: listeners are set, a view is attached, then startPlay, startRecord and stopRecord run in that order. The first test keeps its clip and the second discards it. Each of them makes a single recording on a fresh LivePlayerManager, so nothing says what happens when one manager records for a second time.

That gap matters because discarding is passed in as an argument, stopRecord(true), while its result arrives later through a callback. The tests idle the main looper after stopping for exactly that reason. A manager therefore probably has to remember between the two moments that the clip is to be thrown away. If that memory outlives the first recording, the next one is cancelled as well, even though the caller asked to keep it.

The discard test cannot notice this, and not only because it records once. Its results live in a boolean array, cancelled, and a String array, saved. Each callback overwrites a slot, so the arrays can say that something happened but not how often or in what order. Once a test contains two recordings, the number and order of the outcomes are precisely what it needs to know.

Take a manager that reports the cancel twice for one discarded recording. Under the present lines cancelled[0] is set to true and then set to true again, saved[0] stays null, and both assertions pass. With a list that receives one entry per outcome, the result is "discarded", "discarded", which does not equal the expected single "discarded", so the test fails and prints both lists.

Now take the sequence I really care about: a recording stopped with true, then one stopped with false. If the manager forgets to reset itself, the list reads "discarded", "discarded". If it behaves, the list reads "discarded", "kept". Comparing against that exact list settles the count, the kind and the order in one assertion. With the two arrays I would have to reset them between recordings, and a late callback from the first recording could still be mistaken for one from the second.

So I put the collecting into a small helper, collect, which takes the list of outcomes and a list of files and returns a LiveRecordCallback. A success adds "kept" and then the cover and the video as File objects; a cancel adds "discarded". Progress is still ignored, as it is in the discard test today. I keep the anonymous class form inside the helper because that is how the callback is already created here, and it spares me a named type for something only the tests use.

The alternative is to write the whole anonymous callback out again in the new test, as the discard test does now. That would give two copies with the same bookkeeping, and the meaning of an entry could drift between them. The discard test and the new one ask the same question about how a recording ended, so they should read the answer from the same place. I leave the first test as it is, since it is about one clip that is kept.

Moving the discard test onto the list must not weaken it. Today it requires that a cancel arrived and that no video path was saved. A list equal to a single "discarded" requires the cancel too, and it also rules out any success, because a success would add "kept". It is slightly stricter on one odd case: a success carrying a null video path leaves saved[0] null and passes today, whereas the new version fails on it. The search for files whose names start with record_ stays untouched beneath it.

The new test starts one stream, records and discards, lets the looper deliver the outcome, and then records again without another startPlay. Leaving that call out is deliberate. Restarting the stream could give the manager a chance to clear its state, and the test would then miss the very fault it is meant to catch. The same callback also stays set for both recordings, for the same reason.

I check that startRecord returns 0 both times and that stopRecord(false) returns 0. Without the check on the second start, a refused recording would only surface later as a missing entry in the list, which is harder to read. I do not assert what stopRecord(true) returns: the discard test ignores that value today, and the new case does not depend on it.

After the outcome list is checked, I go through the collected files and require each of them to exist. The order matters here. Looping over an empty list would pass without testing anything, but the list comparison comes first and guarantees exactly one "kept", which means two files were collected. This also guards against a cleanup meant for the discarded clip removing the files of the next one.

I considered the reverse order too, a kept clip followed by a discarded one, where the first clip must survive. It is a reasonable case, but it rests on how the manager chooses its file names. Two recordings made back to back in a test might share a name if names come from a coarse clock. That has to be checked in the manager first, so I would rather not introduce a test that might fail now and then for a reason unrelated to this need.

The rest is small. ArrayList, Arrays and List have to be imported alongside File. The header comment currently says that results go into small arrays and lists only two tests, and both statements would become false, so it has to mention lists and describe the third test. The explanation it gives about effectively final locals still holds, because the list parameters of collect are captured by an anonymous class in the same way.

None of this touches the player itself, so only a test run shows a difference. The new case encodes what I take the intended behaviour to be: throwing one clip away says nothing about the next. If it fails when first run, that points to state left over in the manager, and the fix belongs there and not in a looser expectation. The new test finishes with release, so the manager that has recorded twice is shut down once its files have been checked.

@@ -2,9 +2,10 @@
  * Each test wires a LivePlayerManager to a plain Activity under a plain Application: listeners are
  * set, a TBXPlayerView is attached, then startPlay, startRecord and stopRecord run in that order.
  * The main looper is idled after playing and after stopping so that posted callbacks are
- * delivered. Results go into small arrays because anonymous classes can only capture effectively
- * final locals. The first test keeps the clip and checks its files exist; the second discards it
- * and checks that no file named record_ is left in the cache directory.
+ * delivered. Results go into small arrays or lists because anonymous classes can only capture
+ * effectively final locals. The first test keeps the clip and checks its files exist; the second
+ * discards it and checks that no file named record_ is left in the cache directory; the third
+ * discards one clip and keeps the next, without starting the stream again in between.
  */
 package com.selrivio.tbx_android.tencentplayer;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The live room's player (LivingActivity, RecordLiveDialogFragment): a stream that starts playing
@@ -31,6 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LivePlayerManagerTest {
+
+    /**
+     * Adds one entry to takes for every recording that ends, "kept" or "discarded", and the cover
+     * and the video of a kept one to files.
+     */
+    private static LiveRecordCallback collect(List<String> takes, List<File> files) {
+        return new LiveRecordCallback() {
+            @Override
+            public void onRecordProgress(long milliSecond) {
+            }
+
+            @Override
+            public void onRecordSuccess(String coverPath, String videoPath) {
+                takes.add("kept");
+                files.add(new File(coverPath));
+                files.add(new File(videoPath));
+            }
+
+            @Override
+            public void onRecordCancel() {
+                takes.add("discarded");
+            }
+        };
+    }
 
     @Test
     public void playsTheStreamAndRecordsAClip() {
@@ -103,23 +131,8 @@
             public void onPlayFailed() {
             }
         });
-        boolean[] cancelled = {false};
-        String[] saved = {null};
-        manager.setRecordCallback(new LiveRecordCallback() {
-            @Override
-            public void onRecordProgress(long milliSecond) {
-            }
-
-            @Override
-            public void onRecordSuccess(String coverPath, String videoPath) {
-                saved[0] = videoPath;
-            }
-
-            @Override
-            public void onRecordCancel() {
-                cancelled[0] = true;
-            }
-        });
+        List<String> takes = new ArrayList<>();
+        manager.setRecordCallback(collect(takes, new ArrayList<>()));
         manager.attachView(new TBXPlayerView(activity));
         manager.startPlay("rtmp://127.0.0.1/live/1");
         ShadowLooper.idleMainLooper();
@@ -128,8 +141,8 @@
         manager.stopRecord(true);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(cancelled[0]);
-        assertEquals(null, saved[0]);
+        // One cancel and no success: a second report of either kind would add an entry.
+        assertEquals(Arrays.asList("discarded"), takes);
         // The directory searched is the external cache when there is one and the internal cache
         // otherwise.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
@@ -137,4 +150,40 @@
         // listFiles gives null when the directory cannot be listed; that counts as nothing left.
         assertEquals(0, left == null ? 0 : left.length);
     }
+
+    @Test
+    public void aClipCanBeKeptAfterOneIsDiscarded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LivePlayerManager manager = new LivePlayerManager(activity);
+        manager.setPlayStateListener(new PlayEventListener() {
+            @Override
+            public void onPlaySuccess() {
+            }
+
+            @Override
+            public void onPlayFailed() {
+            }
+        });
+        List<String> takes = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        manager.setRecordCallback(collect(takes, files));
+        manager.attachView(new TBXPlayerView(activity));
+        manager.startPlay("rtmp://127.0.0.1/live/1");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, manager.startRecord());
+        manager.stopRecord(true);
+        ShadowLooper.idleMainLooper();
+
+        // No second startPlay: the discard alone must leave the manager ready to record.
+        assertEquals(0, manager.startRecord());
+        assertEquals(0, manager.stopRecord(false));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("discarded", "kept"), takes);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        manager.release();
+    }
 }
